The short static helpers on SocialEventSink are easy to misread. They call the reason `str` or `str2`, while the longer methods they forward to use those same names for a different argument, the one the helpers leave null. The comments then describe the nulls in those clashing names. The three signatures that take an error also spell out its full package path each time. Please make each helper and its target read with one vocabulary, without losing the hint that times are in milliseconds. Existing callers and implementations must compile and behave exactly as they do today.

Each static helper here takes a sink plus a few values, and calls a longer instance method with null in the remaining slots. The forwarding itself is right. The trouble is the vocabulary. The four-argument `logEvent` declares `timestamp`, `reason`, `str` and `error`, but its helper declares `timeMillis` and `str`, and that `str` lands in the `reason` slot. The comment above it says null is passed for both `str` and `error`, which is true of the target's `str` and false of the helper's own. `logPresence` and `recordEvent` have the same mismatch.

`logResult` is the worst case. The five-argument method ends in `reason` and then `str2`, while the helper's last parameter is called `str2` and is forwarded as `reason`. The target's real `str2` gets null. Someone adding a call or an implementation has to match positions by hand to see that the helper's `str2` never reaches the parameter of the same name. Every one of these is a plain string, so the compiler cannot catch a mix-up.

The cure I want is for each helper to reuse the names of the method it forwards to: `timestamp`, `reason` and, for `logResult`, `result`. Then `str`, `str2` and `error` in the comments can only mean the target's parameters, and each comment shrinks to one consistent statement. The existing `recordEvent` comment, "Short form of the four-argument recordEvent, with null for str and error", is already the right wording, so I use that pattern for all four. The one thing `timeMillis` says that `timestamp` does not is the unit, so each comment now states milliseconds explicitly.

I considered turning the helpers into default instance methods, which would let the sink argument go. Callers that use the static form would still need it, so both would have to exist and the interface would grow for no gain in clarity. Renaming the parameters on the long methods to match the helpers would go the wrong way, because `reason` is the informative name. I also leave the raw result parameter on the `logResult` helper alone: giving it a type argument would read better, but a caller holding a result of some other parameterisation would stop compiling. Its comment keeps saying that the value goes through unchecked.

The other repetition is the error type, written with its full package path in the four-argument `logEvent`, `logPresence` and `recordEvent`. One import replaces all three. The simple name `Error` also belongs to a class in `java.lang`, so this deserves care: a single-type import takes precedence over the implicit `java.lang` one, so `Error` in these signatures resolves to the same type as before. Implementations that write the path in full still override the same methods, since the signatures are identical once compiled.

With concrete values, `logEvent(sink, 1000L, "resume")` reaches the sink today as `logEvent(1000, "resume", null, null)`, and it does so afterwards too. Likewise `logResult(sink, "friends", r, 1000L, "refresh")` arrives as `logResult("friends", r, 1000, "refresh", null)` in both cases. Only the reading differs: "refresh" is now bound to a parameter called `reason` on both sides of the call rather than to `str2` on one and `reason` on the other. Java passes arguments by position, so no call site depends on the names, and I keep the parameter order and types as they are.

There is no new behaviour to test, but a small test with a recording sink would be a useful guard. It should call each of the four helpers with distinct values and check that the time and the reason arrive in their own slots and that the trailing arguments are null. For `logResult` it should also check that the leading string and the very same result object come through. The import is best confirmed by compiling the implementations, where a wrongly resolved `Error` would show up as a method that no longer overrides anything.

@@ -6,6 +6,7 @@
  */
 package com.netflix.games.social.logging;
 
+import com.netflix.games.Error;
 import com.netflix.games.NetflixResult;
 import com.netflix.games.player.profiles.Profile;
 import com.netflix.games.social.PresenceInfoResult;
@@ -18,34 +19,35 @@
 public interface SocialEventSink {
     void logEvent(String eventType);
     void logEvent(String str, String str2);
-    void logEvent(final long timestamp, final String reason, String str, com.netflix.games.Error error);
+    void logEvent(final long timestamp, final String reason, String str, Error error);
     /**
-     * Passes null for both str and error, so a caller supplies only the time and reason.
+     * Short form of the four-argument logEvent, with null for str and error. The timestamp is in
+     * milliseconds.
      */
-    static void logEvent(SocialEventSink sink, long timeMillis, String str) {
-        sink.logEvent(timeMillis, str, null, null);
+    static void logEvent(SocialEventSink sink, long timestamp, String reason) {
+        sink.logEvent(timestamp, reason, null, null);
     }
     void logPresence(String str);
     void logPresence(String str, String str2);
-    void logPresence(final long timestamp, final String reason, String str, com.netflix.games.Error error);
+    void logPresence(final long timestamp, final String reason, String str, Error error);
     /**
-     * Same short form for presence: only timeMillis and str are forwarded, with the other two
-     * arguments null.
+     * Short form of the four-argument logPresence, with null for str and error. The timestamp is
+     * in milliseconds.
      */
-    static void logPresence(SocialEventSink sink, long timeMillis, String str) {
-        sink.logPresence(timeMillis, str, null, null);
+    static void logPresence(SocialEventSink sink, long timestamp, String reason) {
+        sink.logPresence(timestamp, reason, null, null);
     }
     void logPresenceResult(final NetflixResult<Map<String, PresenceInfoResult>> result, final long timestamp, final String reason);
     void logPlayers(String str, List<SocialPlayerEntry> players);
     void logResult(String str, NetflixResult<String> result, long timestamp, String reason, String str2);
     void logResult(final NetflixResult<List<Profile>> result, final long timestamp, final String reason);
     /**
-     * Because the first argument is a String, this forwards to the five-argument logResult taking
-     * NetflixResult<String>, the raw netflixResult going through unchecked and the last string set
-     * to null.
+     * Short form of the five-argument logResult, with null for str2. The raw result goes through
+     * unchecked to the NetflixResult<String> parameter, and the timestamp is in
+     * milliseconds.
      */
-    static void logResult(SocialEventSink sink, String str, NetflixResult netflixResult, long timeMillis, String str2) {
-        sink.logResult(str, netflixResult, timeMillis, str2, null);
+    static void logResult(SocialEventSink sink, String str, NetflixResult result, long timestamp, String reason) {
+        sink.logResult(str, result, timestamp, reason, null);
     }
     void logProfiles(final NetflixResult<List<Profile>> result, final long timestamp, final String reason);
     void logRequest(String str);
@@ -53,12 +55,13 @@
     void logAction(String str);
     void logMessage(String str);
     void recordEvent(final String eventType);
-    void recordEvent(final long timestamp, final String reason, String str, com.netflix.games.Error error);
+    void recordEvent(final long timestamp, final String reason, String str, Error error);
     /**
-     * Short form of the four-argument recordEvent, with null for str and error.
+     * Short form of the four-argument recordEvent, with null for str and error. The timestamp is
+     * in milliseconds.
      */
-    static void recordEvent(SocialEventSink sink, long timeMillis, String str) {
-        sink.recordEvent(timeMillis, str, null, null);
+    static void recordEvent(SocialEventSink sink, long timestamp, String reason) {
+        sink.recordEvent(timestamp, reason, null, null);
     }
     void recordEvent(String str, PresenceStatus status);
     void recordEvent(String str, String str2);
